A truck rollover sign can be linked to more than one road element, but the class only ever hands back the first link and silently ignores the rest. Callers holding this implementation need a typed way to get every linked road element association, with an empty result when there are none. The existing single lookup must keep behaving exactly as it does today.

Today getTrafficSignAlongRoadElement loops over what getAssociations returns for TrafficSignAlongRoadElement, but the body of the loop returns at once. The loop therefore never reaches a second element: the first association is cast and returned, and an empty result falls through to null. Nothing tells the caller that further associations existed. Since the lookup itself yields something iterable, the other links are already at hand and are simply dropped. For a sign that applies to several road elements, a caller that trusts the typed getter works with only part of the picture.

I add a second accessor, getAllTrafficSignAlongRoadElements, which runs the same lookup and collects each association, cast the same way, into a list. I leave the single getter's code alone and only point its comment at the new method. Changing its return type would break whoever relies on it. Rewriting it to take the first entry of the new list is tempting, but it would then cast every association before returning one, so an unexpected type in a later entry would start to fail a call that succeeds now. Two short loops are the safer choice.

Take a sign with two associations, A and B, in that lookup order. The present getter gives A, and B is never seen; afterwards it still gives A, while the new accessor gives a list holding A and then B. With no associations, the present getter gives null and goes on doing so, and the new accessor gives an empty list. I prefer empty over null there because callers will mostly iterate, and an empty list needs no special case. The list is built afresh on each call, so a caller may sort or trim it without affecting what another caller receives. The order is whatever the lookup delivers; I do not sort, and I do not promise that the order means anything.

The new method carries no @Override, because it belongs to this class only. Code that holds the sign through the TruckRollOverSign interface cannot reach it without a cast until the interface declares it too. That is probably the natural follow-up, but any other implementers would have to be checked first, so I keep this step additive. The file's opening comment also needs mending, since it describes returning the first stored entry as the only behaviour, which stops being true.

A test should pin three cases: no association gives an empty list and a null from the single getter; one association gives a list of one holding the same object the single getter returns; two associations give both, in lookup order, with the single getter still returning the first. It is also worth asserting that clearing a returned list leaves the next call's result complete.

@@ -2,7 +2,8 @@
  * Exposes one point feature of the map data through the typed TruckRollOverSign interface. Each
  * getter reads one TruckRollOverSign attribute definition, or the TrafficSignAlongRoadElement
  * association, from the TTOM model via the inherited lookups. It returns the first stored entry
- * cast to the expected type, or null when nothing is stored.
+ * cast to the expected type, or null when nothing is stored. The exception is
+ * getAllTrafficSignAlongRoadElements(), which returns every stored association as a list.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -16,6 +17,8 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -80,12 +83,27 @@
 
     @Override
     public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
-        // The first TrafficSignAlongRoadElement association is cast and returned; with none, the
-        // result is null.
+        // Only the first TrafficSignAlongRoadElement association is cast and returned; with none,
+        // the result is null. Use getAllTrafficSignAlongRoadElements() to get the others as well.
         for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
             return (TrafficSignAlongRoadElement)(assoc);
         }
         return null;
     }
 
+    /**
+     * Returns all TrafficSignAlongRoadElement associations of this sign, for signs that are linked
+     * to more than one road element.
+     *
+     * @return a new list with the associations in lookup order; empty when none is stored, never
+     *         null
+     */
+    public List<TrafficSignAlongRoadElement> getAllTrafficSignAlongRoadElements() {
+        List<TrafficSignAlongRoadElement> result = new ArrayList<TrafficSignAlongRoadElement>();
+        for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+            result.add((TrafficSignAlongRoadElement)(assoc));
+        }
+        return result;
+    }
+
 }
